The sensing settings comparison reports a change when one side has no selected sensing device as null and the other has it as an empty string. Both mean that nothing is selected, so untouched settings can look edited. Two unselected states should count as equal, in either order. Real device differences and the other four compared settings must still be detected, and copying must keep passing the device value through unaltered.

isChanged begins with curSensingDevice and hands both strings to Objects.equals. That is safe against null, but it treats null and the empty string as different values. For this field they say the same thing: no device is selected. The two forms can probably meet in practice, since a fresh bean most likely starts with an empty string while a parsed response with an explicit null for that key most likely leaves null behind. The comparison then answers true although the user has touched nothing, and whatever relies on it to decide if there is something to save gets a false signal.

Take one config whose curSensingDevice is null and another whose value is "", with the other four compared fields equal. Today Objects.equals(null, "") is false, the negation is true, and isChanged returns true at its very first check. With the new rule both sides count as unselected, the first check passes, and the result depends on the remaining fields, so it is false here. Now take "phone" against "": only one side is unselected, the strings differ, and the answer is true before and after, as it should be when a device is picked or cleared.

I want the rule to live in the comparison and not in the stored value. Turning null into an empty string on assignment or inside copyBean would also silence the false change, but it would alter what the bean carries, and probably what ends up in the JSON if the bean is serialized again, where a null and an empty string need not be treated alike by the receiver. How to read two values is a question for isChanged alone, so a small private helper beside it is enough. It first checks whether both names are unset and otherwise falls back to Objects.equals, which keeps the null safety when only one side is null.

The helper has to be symmetric, because nothing fixes which bean is the edited one. I keep the notion of unset narrow: null or zero length only. A string of blanks is still a value and still differs from an empty one, since I have no ground for calling it unselected. The argument of isChanged itself must remain non-null, as its comment already says. The comment on copyBean promises that a copy compares as unchanged; that holds, because the device string is assigned as it is, null included. I want the comment to say so, so that nobody later adds a conversion there by reflex.

Tests should pin null against "" in both orders, null against null, and "" against "", all giving false with the other fields equal. A named device against null and against "" must give true, as must two different names. One more case should pair null with "" while autoOffDuration differs, say 10 against 20, and expect true, so that the relaxed first check never hides a later difference. A copy from a bean holding null should leave null in the result and compare as unchanged.

@@ -205,13 +205,27 @@
     }
 
     /**
-     * Returns true at the first of five differing fields: curSensingDevice (compared null-safely),
-     * autoOffDuration, curModeId, sensingDevice and smartKeyRange. Example: two configs that
-     * differ only in smartRangeValue (1 vs 2) or smartMode give false. The argument must be
-     * non-null, or the first field access throws NullPointerException.
+     * Compares two curSensingDevice values. Null and the empty string both mean that no device is
+     * selected, so they count as the same. Any other pair is compared exactly.
+     */
+    private static boolean isSameSensingDevice(String first, String second) {
+        boolean firstUnset = first == null || first.isEmpty();
+        boolean secondUnset = second == null || second.isEmpty();
+        if (firstUnset && secondUnset) {
+            return true;
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Returns true at the first of five differing fields: curSensingDevice (null and empty both
+     * mean "none selected" and are equal), autoOffDuration, curModeId, sensingDevice and
+     * smartKeyRange. Example: two configs that differ only in smartRangeValue (1 vs 2) or
+     * smartMode give false. The argument must be non-null, or the first field access throws
+     * NullPointerException.
      */
     public boolean isChanged(BleSensingConfig sensingConfig) {
-        if (!Objects.equals(curSensingDevice, sensingConfig.curSensingDevice)) {
+        if (!isSameSensingDevice(curSensingDevice, sensingConfig.curSensingDevice)) {
             return true;
         }
         if (this.autoOffDuration != sensingConfig.autoOffDuration) {
@@ -334,8 +348,10 @@
      */
     public static BleSensingConfig copyBean(BleSensingConfig target, BleSensingConfig result) {
         // Copies the same five fields that isChanged compares, so after copyBean(a, b),
-        // b.isChanged(a) returns false. Every other field of result is left as it was. Both
-        // arguments must be non-null.
+        // b.isChanged(a) returns false. Every other field of result is left as it was.
+        // curSensingDevice is copied as it is: a null stays null and is not turned into an empty
+        // string, because isChanged already treats the two alike. Both arguments must be
+        // non-null.
         result.curSensingDevice = target.curSensingDevice;
         result.autoOffDuration = target.autoOffDuration;
         result.curModeId = target.curModeId;
